The change-fund routine gives no trace when the entered amount is rejected. Worse, it ignores whether moving the existing purchase-summary CSV aside succeeded. A failed move leaves the file in place with nothing in the log. The log should record rejected input and the real outcome of that move.

`enterDialogMoney` checks the entered amount in two branches. The empty branch and the non-integer branch each set a status-bar message and reopen the dialog. Neither writes to the log, so the log for a rejected attempt shows only START and END, with no reason and no value.

The bigger gap is in `renameRecycleSummaryCsv`. It logs a warning naming the target and then calls `file.renameTo(new File(renamedFile))`, but it discards the boolean result. `renameTo` returns false when the move cannot happen. That includes the case where a file with the same date-based name already exists, which is likely when change is entered twice on one day on some platforms. The CSV then stays where it was and the log still reads as if it had been moved aside. The target is also a relative name, so the log should show the absolute path it resolved to.

My fix keeps the behaviour identical and only adds diagnostics. In the validation branches I add a warn line; the non-integer one includes the raw input in brackets so stray spaces are visible. For the move, I build the target `File` once and warn beforehand if it already exists. I then keep the result of `renameTo`. On success I log an info line with both absolute paths, and on failure an error line with both paths. I log rather than throw, because the slip is already registered at that point and the dialog closed. Turning a failed move into an exception would change what the user sees.

For example, an input of "1a0" today logs only START/END; afterwards it also logs a warning with "[1a0]". Suppose a CSV exists and today's target file is already present. Today that gives a warning and nothing more. Afterwards the log shows the target-exists warning and then, if the move fails, an error with both absolute paths. A test can pin down that no exception escapes when the target exists.

@@ -53,9 +53,11 @@
 		// Empty or non-numeric input shows a message and reopens the dialog; nothing is registered
 		// and the CSV is not moved.
 		if (PosStringUtils.isEmpty(dialogMoney.getMoney())){
+			log.warn("釣銭が未入力のため、ダイアログを再表示します");
 			posMain.getStatusBar().setText("釣銭を入力して下さい");
 			dialogCreate(dialog);
 		}else if(! PosStringUtils.isInteger(dialogMoney.getMoney())){
+			log.warn("釣銭が数字ではないため、ダイアログを再表示します。入力値: [" + dialogMoney.getMoney() + "]");
 			posMain.getStatusBar().setText("釣銭は数字で入力して下さい");
 			dialogCreate(dialog);
 		}else{
@@ -110,7 +112,18 @@
 			// a path. It is a relative name, so the file lands in the working directory.
 			String renamedFile = PosDateUtils.format_yyyyMMdd(new Date()).replaceAll("/", "") + ".csv";
 			log.warn("買取集計用CSVファイルが存在しています。リネームして退避します。ファイル名: " + renamedFile);
-			file.renameTo(new File(renamedFile));
+			File renamed = new File(renamedFile);
+			if(renamed.exists()){
+				log.warn("退避先ファイルが既に存在しています。ファイル名: " + renamed.getAbsolutePath());
+			}
+			boolean renamedOk = file.renameTo(renamed);
+			if(renamedOk){
+				log.info("買取集計用CSVファイルを退避しました。"
+						+ file.getAbsolutePath() + " -> " + renamed.getAbsolutePath());
+			}else{
+				log.error("買取集計用CSVファイルの退避に失敗しました。"
+						+ file.getAbsolutePath() + " -> " + renamed.getAbsolutePath());
+			}
 		}else{
 			log.info("CSVファイルなし");
 		}
